When an Instagram link points to a post with several items, the app answers "Not Video Url" even if some of those items are videos, because only the post itself is checked for being a video. Such posts are common, and their videos should be downloadable too. If the post holds one video, start its download straight away. If it holds more, let the user choose which one, identified by its place in the post. Backing out of that choice must also close the loading dialog. Posts without any video keep today's message, and single video posts behave as before.

The post branch takes the shortcode_media object and asks it one question, getBoolean("is_video"). If the answer is true, the object's own video_url goes to startDownloadActivity. If it is false, the user gets the "Not Video Url" snackbar and the loading dialog is dismissed. Nothing in that branch looks deeper into the object, so the answer for the outer post stands for everything inside it.

That is wrong for a post made of several items. In Instagram's page data, as I know it, the outer object of such a post reports is_video as false, and the items sit under edge_sidecar_to_children, in an edges array whose entries each wrap a node. Each node carries its own is_video and, for a video, its own video_url. The addresses are therefore probably already in the JSON this listener has parsed, and the user is told there is no video while one is at hand.

Take a post whose outer is_video is false and whose children are a photo, then a video with video_url "a.mp4". Today getBoolean returns false and the result is the snackbar "Not Video Url". With the new lines findVideos walks the two children, skips the first and returns a list with the single pair of 2 and "a.mp4". The size is 1, so startDownloadActivity receives "a.mp4", "Instagram" and false, the same trailing arguments a plain video post gets.

Now take photo, video "a.mp4", photo, video "b.mp4". Today that is again "Not Video Url". The new lines produce two pairs, 2 with "a.mp4" and 4 with "b.mp4", and the picker shows "Item 2" and "Item 4". Tapping the second row hands "b.mp4" to startDownloadActivity. I number by position in the post and not by count among the videos, because the position is what the user sees when swiping through the post, and "Video 2" would leave them guessing which one that is.

The simplest alternative is to take the first video and stop there. It would cover the first example, but in the second it would quietly download something the user may not have wanted, with no way to reach the other. Calling startDownloadActivity once per video is the opposite choice. Judging by its name it opens a screen, so several calls in a row would probably stack screens on top of each other. Asking the user needs just one call whatever the number of videos, and it only costs a tap when there really is something to choose.

For the question itself I use the framework's AlertDialog with a plain item list. It needs one import and no layout. The title and the row labels are literals in the code, as "Not Video Url" is already. Moving them into string resources would be nicer for translation, but that reaches beyond this listener and can be done together with the existing literal.

The loading dialog needs care. The header comment says SearchClickListener shows it before the request and that the failing outcomes dismiss it, while the successful call to startDownloadActivity has no dismiss beside it. I keep to that contract: the loading dialog stays up while the picker sits above it, a choice then calls startDownloadActivity in the same state as the direct path, and a cancel through back or a tap outside dismisses the loading dialog. Without that cancel listener the user would be left with a loading dialog for a request that is already over. Cancelling shows no snackbar, since the user made that decision and nothing failed.

For the outer object I leave the strict getters in place. If is_video is missing, or is true while video_url is missing, findVideos throws JSONException just as the inline getters do now, and the exception travels to the inner catch that gives the restrict_content message. The comment about that catch speaks of the getters below it, so it has to name findVideos as well to remain accurate.

For the children I am deliberately lenient. One odd entry should not take the other videos away from the user, so the walk uses optJSONObject and optBoolean and passes over anything that does not have the expected shape. The isNull check on video_url covers both an absent key and an explicit JSON null, which Android's getString would otherwise turn into the text "null" and send off as an address. If no child survives, the list is empty and the branch ends in "Not Video Url" with the dialog dismissed, exactly as such a post ends today. A photo post without children takes the same route, because the missing edge_sidecar_to_children returns the empty list early.

All addresses are read before the picker opens, so the click handler only indexes a list and cannot raise a JSONException after onResponse has returned. That matters because the catch blocks around the parsing do not cover a callback that runs later. An exception from startDownloadActivity itself would escape from the click in that case, but I see no reason for it to behave differently there than in the direct call, and I would not wrap it on speculation.

One thing still has to be checked against a real page: the text goes through cleanResponse and cleanJson before it is parsed, and I am assuming that they leave the nested children and their key names intact. If they did mangle that part so that the key no longer matched, the lookup would find nothing and the user would get today's message, so the risk is a feature that does not take effect, not a regression for posts that work. The constructor is untouched, so the way SearchClickListener creates the listener stays valid.

Tests should pin down the list of outcomes by shape. A plain video post calls startDownloadActivity once with its own video_url; children with a single video call it once with that child's address; children with two videos call it only after a tap, with the address matching the tapped row. Cancelling the picker dismisses the loading dialog and starts nothing. A post whose children are all photos, and one whose only video child has a null video_url, both still give "Not Video Url".

@@ -1,12 +1,15 @@
 /*
  * Turns the raw HTML of a page fetched by a Volley GET into a download. It keeps the text before
  * "hostname" and cleans it with cleanResponse, then takes what follows "entry_data", cleans that
- * with cleanJson and parses it as JSON. A video post passes video_url to startDownloadActivity,
- * and a profile passes its HD picture with the is_private flag. Every other outcome shows a
- * snackbar and dismisses the loading dialog that SearchClickListener showed before the request.
+ * with cleanJson and parses it as JSON. A video post passes video_url to startDownloadActivity.
+ * A post with several items does the same for its only video, or lets the user pick one when it
+ * holds more. A profile passes its HD picture with the is_private flag. Every other outcome shows
+ * a snackbar and dismisses the loading dialog that SearchClickListener showed before the request,
+ * while backing out of the picker dismisses that dialog without a snackbar.
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import android.view.View
 import com.android.volley.Response
 import com.drasavik.videosaver.allvideos.R
@@ -43,22 +46,25 @@
                     }
                     try {
                         // JSONException comes from text that is not a JSON object or from a
-                        // missing key in any getter below, and the inner catch turns either case
-                        // into the restrict_content message.
+                        // missing key in any getter below or in findVideos, and the inner catch
+                        // turns either case into the restrict_content message.
                         val jsonObject = JSONObject(jsonText)
 
                         if (jsonObject.has("PostPage")) {
                             val node = jsonObject.getJSONArray("PostPage").getJSONObject(0)
                                 .getJSONObject("graphql").getJSONObject("shortcode_media")
 
-                            //Getting required video url
-                            if (node.getBoolean("is_video")) {
+                            //Getting required video url, or several to choose from
+                            val videos = findVideos(node)
+                            if (videos.size == 1) {
 
                                 activity.startDownloadActivity(
-                                    node.getString("video_url"),
+                                    videos[0].second,
                                     "Instagram",
                                     false
                                 )
+                            } else if (videos.size > 1) {
+                                showVideoPicker(videos)
                             } else {
                                 activity.showSnackbar(
                                     view,
@@ -113,4 +119,48 @@
             return
         }
     }
+
+    /*
+     * Lists the videos of a post, each as its position in the post (from 1) and its video_url.
+     * A post that is itself a video gives exactly one entry. Otherwise the items of the post are
+     * searched, and the list is empty when none of them is a video.
+     */
+    private fun findVideos(media: JSONObject): List<Pair<Int, String>> {
+        if (media.getBoolean("is_video")) {
+            return listOf(Pair(1, media.getString("video_url")))
+        }
+
+        val videos = mutableListOf<Pair<Int, String>>()
+        val edges = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+            ?: return videos
+
+        for (i in 0 until edges.length()) {
+            // An item without the expected shape is skipped, so the other videos stay available.
+            val child = edges.optJSONObject(i)?.optJSONObject("node") ?: continue
+            if (child.optBoolean("is_video") && !child.isNull("video_url")) {
+                videos.add(Pair(i + 1, child.getString("video_url")))
+            }
+        }
+        return videos
+    }
+
+    /*
+     * Asks which video of a post to download. The loading dialog stays up behind the picker, so
+     * a choice continues like a single video post, and cancelling has to dismiss it.
+     */
+    private fun showVideoPicker(videos: List<Pair<Int, String>>) {
+        val labels = videos.map { "Item " + it.first }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("Choose a video")
+            .setItems(labels) { _, which ->
+                activity.startDownloadActivity(
+                    videos[which].second,
+                    "Instagram",
+                    false
+                )
+            }
+            .setOnCancelListener { activity.loadingDialog.dismiss() }
+            .show()
+    }
 }
